Code that has a plain boolean and wants the matching constant filter has to write its own TRUE/FALSE ternary. Code outside the package cannot ask a constant filter which value it holds. We want both directions available, always handing out the shared TRUE and FALSE so identity comparisons keep working.

The class deliberately keeps its constructors private so that only the two shared instances, TRUE and FALSE, ever exist. The package depends on that and compares filters with ==. That design has two gaps. A caller holding a runtime boolean cannot get the matching constant except by writing `b? BooleanFilter.TRUE: BooleanFilter.FALSE` itself. The class already does exactly that in `evaluate`. Going the other way, the only way to learn a constant filter's value is the package-private field `mValue`, so code in other packages has to compare against TRUE or FALSE by identity to find out.

I want a static factory, `valueOf(boolean)`, that returns the existing singleton, plus a public `booleanValue()` accessor for the stored value. The names follow the standard wrapper convention, so callers will find them natural. I considered making the constructor public with a boolean argument, but that would break the == contract that the class comment and `assumeTrue`/`assumeFalse` depend on. The factory keeps that contract: it never allocates. It returns `BooleanFilter`, which callers can still assign to `Filter`, the type that `Filter.TRUE` and `Filter.FALSE` are declared with.

`evaluate` can then call `valueOf(mValue)` instead of repeating the ternary, so the mapping from boolean to singleton lives in one place. Its result does not change: TRUE still evaluates to TRUE and FALSE to FALSE. I leave `negate` alone for now. It is a separate place and already correct.

One edge case matters. `valueOf` is a static method placed after the two static fields, and it is only ever called after class initialisation, so it can never return null. A test should check that `valueOf(true) == BooleanFilter.TRUE` and `valueOf(false) == BooleanFilter.FALSE` by identity, not just by `equals`. It should also check that `TRUE.booleanValue()` is true and `FALSE.booleanValue()` is false. For example, a caller with `enabled = false` currently writes the ternary and gets FALSE. With the factory, `valueOf(enabled)` returns that same FALSE object, `valueOf(enabled).negate()` returns TRUE as before, and `FALSE.evaluate(ctx)` still returns FALSE.

@@ -41,6 +41,16 @@
   public static final BooleanFilter FALSE = new BooleanFilter(false);
 
   /**
+   * Returns the shared filter for a boolean value
+   * @param pValue - the value wanted
+   * @return TRUE or FALSE, never a new instance
+   */
+  public static BooleanFilter valueOf(boolean pValue)
+  {
+    return pValue? TRUE: FALSE;
+  }
+
+  /**
    * The value of me
    */
   boolean mValue;
@@ -70,7 +80,18 @@
    */
   protected Filter evaluate(ProcessExecutionContext pContext)
   {
-    return mValue? TRUE: FALSE;
+    return valueOf(mValue);
+  }
+
+  // ----------------------------------------
+  /**
+   * returns the constant value of this filter
+   *
+   * @return my value
+   */
+  public boolean booleanValue()
+  {
+    return mValue;
   }
 
   // ----------------------------------------
